The 32-bit field helpers in the NTP client repeat the same work again and again. Reading a field spells out one sign-correction block per byte, four near-identical blocks in all. Writing a timestamp spells out eight shift-and-store lines. The read and write sides also look nothing alike, even though one is the inverse of the other. This makes the wire encoding hard to check and easy to break when touched. The encoding should read as one short, symmetric description. The bytes sent, including the random last fraction byte, and the values decoded must stay exactly as they are.

Today `readTimestamp` takes four bytes into `b1`..`b4`. Then, for each one, it runs the same if/else: when the top bit is set it computes `(b & 0x7F) + 0x80`, otherwise it keeps `b`. Last, it shifts and adds the four results. The four blocks differ only in the digit of the variable name. Over thirty lines do a job that a single mask and an accumulate loop do. A reader has to compare all four blocks to be sure none has a typo.

The if/else is the same as `b & 0xFF`. When a byte is widened to `int` it is sign-extended. For a negative byte, `b & 0x7F` keeps the low seven bits and adding `0x80` sets the eighth, which gives exactly the low eight bits. For a non-negative byte, `b` already equals `b & 0xFF`. So the new body can be a loop over four positions that shifts the accumulator left by 8 and adds `data[offset + i] & 0xFF`. The result is the same unsigned big-endian value from 0 to 2^32-1, and the javadoc above the method stays true as written.

`writeTimestamp` has the mirror image of the same mess. It stores `seconds >> 24`, `>> 16`, `>> 8`, `>> 0` and then `fraction >> 24`, `>> 16`, `>> 8` one line at a time. Last it stores a random byte. I want a small private helper, `writeUnsigned32`, that stores the low 32 bits of a value big-endian at an offset, shifting by `24 - 8 * i` for i from 0 to 3. I will document it as the inverse of `readTimestamp`, and I will put it right after `readTimestamp` so the pair reads together.

The random last byte is the one detail that stops a plain two-call version. The comment says only the top three fraction bytes come from the clock. I keep that by writing the full fraction with the helper and then overwriting `data[offset + 7]` with `(byte) (Math.random() * 255)`. The stored bytes come out the same as before. `Math.random` is still called exactly once per call. I keep the comment about the random byte next to that line, where it stays accurate. The `offset` parameter stays non-final in the signature, and it is simply no longer incremented.

I considered a `readUnsignedByte` helper that keeps the four named locals in `readTimestamp`. It would still leave the same shape repeated four times. A loop removes the repetition outright and matches the loop in the write helper. I also considered folding `readNtpTime` into a struct-like return. That touches `sync`, which already reads clearly through the three `readNtpTime` calls at offsets 24, 32 and 40, so I leave it alone. No method that other code could call changes. `getNetworkTime`, `getSyncedAt` and `sync` keep their signatures and results.

Take the bytes E8 00 00 01 as an example. Under the present lines `b1` is -24, the top bit is set, and `s1` becomes `(−24 & 0x7F) + 0x80`, which is 104 + 128 = 232. The total is 232·2^24 + 1 = 3892314113. Under the new loop, `-24 & 0xFF` is 232 and the same sum follows. For writing, take a time of 1500 ms. Seconds is 1 + 2208988800 = 2208988801, which is 0x83AA7E81, so bytes 83 AA 7E 81 are stored either way. Fraction is 500·2^32/1000 = 2^31, which gives bytes 80 00 00. The eighth byte is random in both versions.

For edge cases, the all-0xFF field must still decode to 4294967295 and not to -1. That relies on the accumulator being a `long` and on each byte being masked before the add. Both hold in the new loop. A zero field decodes to 0. On the write side, a seconds value above 2^31 must not lose its top byte. The helper shifts the `long` and casts only the final byte, as before.

A test should build a 48-byte buffer with `writeTimestamp` and read it back with `readNtpTime`, reached through reflection or a package-private test hook. It should check that the value matches the input to within a few milliseconds, since the low fraction byte is random. It should also pin the byte pattern of the seconds and top three fraction bytes for 1500 ms, plus the decoding of a field with every high bit set.

@@ -19,43 +19,20 @@
 	 * from 0 to 2^32-1.
 	 */
 	private long readTimestamp(final byte[] data, final int offset) {
-		final int b1 = data[offset];
-		int s1;
-		final long ret;
+		long ret = 0;
 
-		final int b2 = data[offset + 1];
-		int s2;
-
-		final int b3 = data[offset + 2];
-		int s3;
-
-		final int b4 = data[offset + 3];
-		int s4;
-
-		if ((b1 & 0x80) == 0x80)
-			s1 = (b1 & 0x7F) + 0x80;
-		else
-			s1 = b1;
-
-		if ((b2 & 0x80) == 0x80)
-			s2 = (b2 & 0x7F) + 0x80;
-		else
-			s2 = b2;
-
-		if ((b3 & 0x80) == 0x80)
-			s3 = (b3 & 0x7F) + 0x80;
-		else
-			s3 = b3;
-
-		if ((b4 & 0x80) == 0x80)
-			s4 = (b4 & 0x7F) + 0x80;
-		else
-			s4 = b4;
-
-		ret = (((long) s1) << 24) + (((long) s2) << 16) + (((long) s3) << 8)
-				+ ((long) s4);
+		for (int i = 0; i < 4; i++)
+			ret = (ret << 8) + (data[offset + i] & 0xFF);
 
 		return (ret);
+	}
+
+	/**
+	 * Writes the low 32 bits of value as four big-endian bytes, the inverse of readTimestamp.
+	 */
+	private void writeUnsigned32(final byte[] data, final int offset, final long value) {
+		for (int i = 0; i < 4; i++)
+			data[offset + i] = (byte) (value >> (24 - 8 * i));
 	}
 
 	private void writeTimestamp(final byte[] data, int offset, final long time) {
@@ -65,15 +42,10 @@
 		seconds = time / 1000L + 2208988800L;
 		// Milliseconds become a 32-bit binary fraction: 500 ms gives 500 * 2^32 / 1000 = 2^31.
 		fraction = (time - ((time / 1000L) * 1000L)) * (1L << 32) / 1000L;
-		data[offset++] = (byte) (seconds >> 24);
-		data[offset++] = (byte) (seconds >> 16);
-		data[offset++] = (byte) (seconds >> 8);
-		data[offset++] = (byte) (seconds >> 0);
-		data[offset++] = (byte) (fraction >> 24);
-		data[offset++] = (byte) (fraction >> 16);
-		data[offset++] = (byte) (fraction >> 8);
+		writeUnsigned32(data, offset, seconds);
+		writeUnsigned32(data, offset + 4, fraction);
 		// Only the top three fraction bytes come from the clock; the last is random.
-		data[offset++] = (byte) (Math.random() * 255);
+		data[offset + 7] = (byte) (Math.random() * 255);
 	}
 
 	/**
